The section interface declares combinable layout style flags (column counts, BEGINNING/FILL, the two category presentations, the suppress-message flag) but gives nothing to read them back. Every section has to pick the bits apart itself. Nothing says which flags exclude each other, so combinations such as one and two columns together, or frames together with headings, go unnoticed. The interface should offer a shared way to test a flag, work out the column count a style asks for, and detect contradictory combinations. The flag documentation should also cover the whole group, so every section reads styles the same way.

The interface defines a set of style constants meant to be OR-ed together. ONE_COLUMN is 1, TWO_COLUMNS is 2, THREE_COLUMNS is 1 << 2 = 4, BEGINNING is 8, FILL is 16, SECTION_CATEGORIES_AS_FRAMES is 32, SECTION_CATEGORIES_AS_HEADINGS is 64 and SUPPRESS_NO_PROPERTIES_MESSAGE is 128. The Javadoc that explains this bit scheme, with the example TWO_COLUMNS | FILL = 18, sits directly above THREE_COLUMNS. It reads as if it documents only that one constant, even though it is really about the whole set.

The interface stops at the constants. It does not say how a style value should be read. The column count is the clearest case: the flags are bits rather than numbers, so a style of 18 does not contain the number 2 anywhere obvious, and each consumer has to know that bit 2 means two columns and bit 4 means three. AbstractGenericSection implements this interface, and probably it and its subclasses do this decoding by hand. That is exactly the kind of logic that drifts apart between sections.

The flags also form groups, and the members of a group exclude each other. A section cannot have one and two columns at once. It cannot both start at the beginning and fill. It cannot show categories as frames and as headings together. Nothing in the interface states these groups, so a value like ONE_COLUMN | TWO_COLUMNS = 3 or SECTION_CATEGORIES_AS_FRAMES | SECTION_CATEGORIES_AS_HEADINGS = 96 is silently accepted. Whatever check a section happens to run first decides the outcome.

I want to name the groups as masks next to the flags: one for the three column flags, one for BEGINNING and FILL, and one for the two category presentations. SUPPRESS_NO_PROPERTIES_MESSAGE stands alone and belongs to no group. The masks go after SUPPRESS_NO_PROPERTIES_MESSAGE, so the existing flag values and their order stay exactly as they are. Masks are plain int constants built from the existing ones. Their values are 7, 24 and 96, and none of them collides with a flag, because a mask is always the union of at least two bits.

On top of the masks I add three static helpers to the interface. The first tests whether all bits of a flag are set in a style, and it treats a zero flag as never set so that it cannot trivially return true. The second returns the column count a style asks for. If no column bit is set, it falls back to one, which matches the natural default of a single-column layout. If several are set, the largest wins, so a contradictory value still yields a usable layout instead of zero. The third reports whether any group has more than one bit set, using Integer.bitCount on the style masked by each group.

I considered an abstract utility class or a default method on the implementing base class. A separate class would be a second place to look for something that belongs to the flags themselves. A method on AbstractGenericSection would not help code that only holds an IGenericSection or builds a style value before any section exists. Static methods on the interface keep the decoding right beside the constants it decodes, and implementers are not affected because static interface methods are not inherited. This needs Java 8 or later. The bundle probably targets that already, but it still has to be checked against the manifest's execution environment.

For the documentation, I move the bit-scheme comment above ONE_COLUMN so it covers the whole set. I extend it with the rule that at most one flag per group should be set. The example TWO_COLUMNS | FILL = 18 stays, because it is still correct.

Two examples show the effect. Take a style of 18, which is TWO_COLUMNS | FILL. Today a section must notice bit 2 itself. With the helpers, getColumnCount(18) is 2, hasFlag(18, FILL) is true, hasFlag(18, BEGINNING) is false, and hasConflictingFlags(18) is false, since each group holds at most one bit. Now take 99, which is ONE_COLUMN | TWO_COLUMNS | SECTION_CATEGORIES_AS_FRAMES | SECTION_CATEGORIES_AS_HEADINGS. Today it passes unnoticed. With the helpers, getColumnCount(99) is 2 and hasConflictingFlags(99) is true, because the column mask yields 3 (two bits) and the category mask yields 96 (two bits). A style of 0 gives one column and no conflict.

Edge cases: hasFlag with a combined flag such as ALIGNMENT_FLAGS requires both bits, which is why it compares against the flag rather than testing for non-zero. SUPPRESS_NO_PROPERTIES_MESSAGE never contributes to a conflict. Negative or unrelated high bits are ignored by all three helpers, because each one masks first. No existing constant, method or value changes, so what AbstractGenericSection implements today still compiles and behaves the same.

A test should pin down getColumnCount for 0, each single column flag and a mixed value. It should cover hasFlag with zero, single and combined flags. It should check hasConflictingFlags for each group separately and show that SUPPRESS_NO_PROPERTIES_MESSAGE alongside any valid style never reports a conflict.

@@ -13,12 +13,13 @@
 	public final static int GROUP_HORIZONTAL_SPACING = 0;
 	public final static int GROUP_VERTICAL_SPACING = 0;
 	
+	/**
+	 * Layout style flags. Each flag is a distinct bit (1, 2, 4, 8, ...), so flags can be combined.
+	 * For example, TWO_COLUMNS | FILL = 18. Within each group (columns, alignment, category
+	 * presentation) at most one flag should be set.
+	 */
 	public static final int ONE_COLUMN = 1;
 	public static final int TWO_COLUMNS = 2;
-	/**
-	 * Each flag is a distinct bit (1, 2, 4, 8, ...), so flags can be combined. For example,
-	 * TWO_COLUMNS | FILL = 18.
-	 */
 	public static final int THREE_COLUMNS = 1 << 2;
 	public static final int BEGINNING = 1 << 3;
 	public static final int FILL = 1 << 4;
@@ -28,6 +29,20 @@
 	 * Flag to suppress the message shown when no element with properties is selected.
 	 */
 	public static final int SUPPRESS_NO_PROPERTIES_MESSAGE = 1 << 7;
+
+	/**
+	 * Mask of all column flags: ONE_COLUMN, TWO_COLUMNS and THREE_COLUMNS.
+	 */
+	public static final int COLUMN_FLAGS = ONE_COLUMN | TWO_COLUMNS | THREE_COLUMNS;
+	/**
+	 * Mask of the alignment flags BEGINNING and FILL.
+	 */
+	public static final int ALIGNMENT_FLAGS = BEGINNING | FILL;
+	/**
+	 * Mask of the category presentation flags SECTION_CATEGORIES_AS_FRAMES and
+	 * SECTION_CATEGORIES_AS_HEADINGS.
+	 */
+	public static final int CATEGORY_FLAGS = SECTION_CATEGORIES_AS_FRAMES | SECTION_CATEGORIES_AS_HEADINGS;
 	
 	/**
 	 * Use this option string constant in property declarations (as part of the options attribute value)
@@ -45,6 +60,47 @@
 	 */
 	public static final int UP = -1;
 	public static final int DOWN = 1;
+
+	/**
+	 * Returns whether all bits of the given flag are set in the given style.
+	 *
+	 * @param style the combined style flags
+	 * @param flag the flag (or combination of flags) to test
+	 * @return true if flag is not 0 and all of its bits are set in style
+	 */
+	public static boolean hasFlag(int style, int flag) {
+		return flag != 0 && (style & flag) == flag;
+	}
+
+	/**
+	 * Returns the number of columns requested by the given style. If no column flag
+	 * is set, one column is assumed; if several are set, the largest one wins.
+	 *
+	 * @param style the combined style flags
+	 * @return the number of columns, 1 to 3
+	 */
+	public static int getColumnCount(int style) {
+		if ((style & THREE_COLUMNS) != 0) {
+			return 3;
+		}
+		if ((style & TWO_COLUMNS) != 0) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns whether the given style combines flags that exclude each other, i.e. more
+	 * than one column flag, both BEGINNING and FILL, or both category presentations.
+	 *
+	 * @param style the combined style flags
+	 * @return true if any flag group has more than one flag set
+	 */
+	public static boolean hasConflictingFlags(int style) {
+		return Integer.bitCount(style & COLUMN_FLAGS) > 1
+				|| Integer.bitCount(style & ALIGNMENT_FLAGS) > 1
+				|| Integer.bitCount(style & CATEGORY_FLAGS) > 1;
+	}
 	
 	/**
 	 * Returns the name for the category.
